The card registry can only tell one party about card events. Whoever calls setCallback displaces anyone registered before, so a second component that also needs to hear about cards being detected, removed or failing to connect has no way in. A callback that throws also escapes from addCard, removeCard or reportError into the detection code that called them.

Several callbacks should be able to hear the same events, with the existing setCallback keeping its meaning. One callback that fails should be logged rather than propagated, and should not stop the others being told. clearAll should forget every callback.

Today the registry keeps a single callback in callbackRef. setCallback overwrites it, clearAll nulls it, and the three places that raise events each read it, check it for null and call it directly. addCard and reportError read this registry's reference. removeCard reads the reference of whatever registry getInstance returns, and it calls getInstance even for cards that are not ITSOCard, so it throws when no registry is installed. Every event is raised under the registry's monitor.

The framework code registers its callback through setCallback. Nothing else can subscribe without replacing that callback, so the registry cannot serve a second consumer, for example a component that only wants to log or count card removals.

The order of delivery matters too. addCard calls onCardDetected directly, after the card is already in the list. If that callback throws, the exception leaves addCard and reaches the NFC detection code that called it. The card stays registered but the detection path breaks off. With several callbacks this gets worse: one faulty listener in front would silence all the ones behind it.

I want to keep setCallback exactly as it is: one primary slot that is replaced on each call and reset by clearAll. Next to it I add a list of further listeners, with methods to register and unregister them. I considered making setCallback append to a list instead, but then callers that call it again to swap their callback would pile up stale listeners. So the primary slot stays as it is, and new subscribers use a separate entry point. The field becomes a CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then has no effect, and iterating never needs the list's lock.

To build the delivery order I add a private method that returns the primary callback first and then the listeners in the order they were registered. If the primary is also registered as a listener, it is skipped there so it is not told twice. removeCallback takes a callback out of the listener list and also clears the primary slot if it holds that same object, using compareAndSet. The primary therefore cannot outlive an explicit unsubscribe, and a different primary set in the meantime is left alone. null is refused by addCallback, so the list never holds null.

For delivery I need one loop that guards each call, and three kinds of event. The file has no lambdas, and getCardInformation's return type is not named anywhere in it. So I add a small private interface with one deliver method and pass anonymous implementations. Those capture the final ITSOCard, or the RTDEException, and call getCardInformation or getOutcome().getCode() inside deliver. For card events this calls getCardInformation once per callback instead of once in total. It is probably a plain getter, so that costs nothing worth worrying about. It also means that with no callbacks at all, getCardInformation is never called, which is the same as today when the callback is null.

The loop catches RuntimeException, which includes RTDEException since getActiveCard rethrows it without a throws clause. It logs the failure at WARNING with the callback and the event name, then moves on. That needs java.util.logging.Level as a new import, alongside CopyOnWriteArrayList. I deliberately do not catch Error. Callers will notice one change: a throwing primary callback no longer propagates out of addCard, removeCard or reportError. The task asks for exactly that.

removeCard keeps reading its targets from getInstance(), and it still calls getInstance before the instanceof check. So the IllegalStateException when nothing is installed, and the choice of which registry's callbacks hear a removal, both stay as they are. I update the comment above that call to talk about callbacks in the plural. The cards.remove guard is unchanged, so removing the same card a second time still notifies nobody.

clearAll already removes every card through removeCard before touching the callbacks, so listeners still hear the removals while the registry is being cleared. After that it resets the primary slot, and now it also empties the listener list. Cards added after a clear then notify no one until someone subscribes again. Its comment needs to say that. setInstance relies on this: the outgoing registry tells all its subscribers about its cards and then forgets them.

Here is an example. A primary callback P is set and a listener L is added, and an ITSOCard on reader "A" comes through addCard. Under the current code only P's onCardDetected runs, and L cannot exist. Under the new code P and then L each receive the card information. If P throws an IllegalArgumentException, today it escapes addCard after the card is already stored. Afterwards the card is still stored, one WARNING naming P and "card detection" is logged, L is still told, and addCard returns normally.

A second example: P is set, and then removeCallback(P) is called. Afterwards callbackRef holds null, and reportError only logs its two severe lines, the same as today with no callback set. If instead setCallback(Q) happened between the two calls, Q stays in place and removeCallback(P) returns false.

All delivery still runs inside synchronized methods, so registering or removing a listener from inside a callback on the same thread re-enters the monitor safely. Because the list is copy-on-write and the targets are snapshotted first, a listener added during delivery only hears later events. The two new methods are synchronized like setCallback, so a subscription cannot slip in between clearAll's card removals and its reset.

I also update the header comment and the class Javadoc, which both describe a single callback. Non-ITSOCard detections still produce no card event. That filter stays in place in both addCard and removeCard.

A test should pin down several things. Both the primary and an added listener receive detection, removal and error events, in that order. A duplicate addCallback returns false and does not cause double delivery. A primary that is also a listener is told only once. A throwing primary does not escape addCard and does not stop the listener. removeCallback clears a matching primary but not a different one. clearAll delivers removals to the listeners and then leaves none registered. And removeCard with no installed registry still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of detected card objects, one of which may be marked active, and
- * forwards add, remove and connection-error events to one callback. The static instance is swapped
+ * forwards add, remove and connection-error events to a primary callback and to any further
+ * registered listeners, each call guarded so that one failing callback does not silence the rest,
+ * and the failure is logged rather than thrown. The static instance is swapped
  * through setInstance, which clears the old registry first, and getInstance throws until one is
  * set. Cards live in a synchronized list that queries copy before iterating, so isConnected calls
  * run outside the list lock. Only ITSOCard entries reach onCardDetected and onCardRemoved,
@@ -18,19 +20,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stores the cards that have been detected and notifies the registered callback when cards are added, removed or
+ * Stores the cards that have been detected and notifies the registered callbacks when cards are added, removed or
  * fail to connect.
  */
 abstract class CardRegistry {
     /**
-     * Holds at most one callback; setCallback replaces it and clearAll resets it to null, after
-     * which events are only logged.
+     * Holds the primary callback; setCallback replaces it and clearAll resets it to null. It is
+     * notified before any listener added through addCallback.
      */
     private final AtomicReference<IDetectCardCallback> callbackRef = new AtomicReference<>();
+    /**
+     * Further callbacks registered alongside the primary one, each notified once per event in
+     * registration order after the primary callback. clearAll empties it; with no primary callback
+     * and no listeners, events are only logged.
+     */
+    private final CopyOnWriteArrayList<IDetectCardCallback> listeners =
+            new CopyOnWriteArrayList<IDetectCardCallback>();
     /**
      * The active card is set independently of the cards list; removeCard clears it only when it
      * holds the very card being removed.
@@ -77,13 +88,17 @@
         // card sends nothing.
         if (cards.remove(cardDetection)) {
             this.logger.info("removed " + cardDetection + " (reader \"" + cardDetection.getReaderId() + "\") from " + this);
-            // The callback is read from the installed registry via getInstance, so this throws
+            // The callbacks are read from the installed registry via getInstance, so this throws
             // IllegalStateException when no registry is installed.
-            IDetectCardCallback callback = getInstance().callbackRef.get();
-            if (!(cardDetection instanceof ITSOCard) || callback == null) {
-                return;
-            } else {
-                callback.onCardRemoved(((ITSOCard) cardDetection).getCardInformation());
+            final List<IDetectCardCallback> targets = getInstance().callbacks();
+            if (cardDetection instanceof ITSOCard) {
+                final ITSOCard card = (ITSOCard) cardDetection;
+                dispatch(targets, "card removal", new Notification() {
+                    @Override
+                    public void deliver(final IDetectCardCallback callback) {
+                        callback.onCardRemoved(card.getCardInformation());
+                    }
+                });
             }
         }
     }
@@ -118,6 +133,52 @@
     }
 
     /**
+     * Registers an additional callback that receives the same events as the primary one. Null and
+     * callbacks that are already registered are ignored.
+     *
+     * @return true if the callback was added
+     */
+    final synchronized boolean addCallback(final IDetectCardCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added through addCallback, and also clears the primary callback if it
+     * is this same callback.
+     *
+     * @return true if the callback was registered in either place
+     */
+    final synchronized boolean removeCallback(final IDetectCardCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        final boolean wasListener = listeners.remove(callback);
+        final boolean wasPrimary = callbackRef.compareAndSet(callback, null);
+        return wasListener || wasPrimary;
+    }
+
+    /**
+     * Returns the primary callback followed by the additional listeners, leaving out a primary
+     * that is also registered as a listener so that it is not told twice.
+     */
+    private List<IDetectCardCallback> callbacks() {
+        final IDetectCardCallback primary = callbackRef.get();
+        final List<IDetectCardCallback> result = new ArrayList<>(listeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (final IDetectCardCallback listener : listeners) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds a detected card and notifies the callback
      */
     protected final synchronized void addCard(final CardDetector cardDetection) {
@@ -125,15 +186,17 @@
         // removeCard takes out only one occurrence.
         cards.add(cardDetection);
         this.logger.info("added " + cardDetection + " (reader \"" + cardDetection.getReaderId() + "\") to " + this);
-        IDetectCardCallback callback = callbackRef.get();
-        if (!(cardDetection instanceof ITSOCard) || callback == null) {
-            return;
-        } else {
-            // Only ITSOCard detections carry card information, so any other kind is added
-            // without notice.
-            callback.onCardDetected(((ITSOCard) cardDetection).getCardInformation());
-        }
-
+        // Only ITSOCard detections carry card information, so any other kind is added
+        // without notice.
+        if (cardDetection instanceof ITSOCard) {
+            final ITSOCard card = (ITSOCard) cardDetection;
+            dispatch(callbacks(), "card detection", new Notification() {
+                @Override
+                public void deliver(final IDetectCardCallback callback) {
+                    callback.onCardDetected(card.getCardInformation());
+                }
+            });
+        }
     }
 
     /**
@@ -164,10 +227,11 @@
             removeCard(cardDetection);
         }
         cards.clear();
-        // Resetting the active card and callback means cards added after a clear notify no one
-        // until setCallback is called again.
+        // Resetting the active card, the primary callback and the listeners means cards added
+        // after a clear notify no one until setCallback or addCallback is called again.
         detectedRef.set(null);
         callbackRef.set(null);
+        listeners.clear();
     }
 
     protected final synchronized void setActiveCard(final CardDetector cardDetection) {
@@ -211,11 +275,33 @@
     final synchronized void reportError(final RTDEException exception) {
         this.logger.severe("Error while connecting with card");
         this.logger.severe(OtherUtils.getStackTrace(exception));
-        IDetectCardCallback callback = callbackRef.get();
-        if (callback == null) {
-            return;
-        } else {
-            callback.onCardDetectionError(exception.getOutcome().getCode());
+        dispatch(callbacks(), "connection error", new Notification() {
+            @Override
+            public void deliver(final IDetectCardCallback callback) {
+                callback.onCardDetectionError(exception.getOutcome().getCode());
+            }
+        });
+    }
+
+    /**
+     * One event to be handed to each callback in turn.
+     */
+    private interface Notification {
+        void deliver(IDetectCardCallback callback);
+    }
+
+    /**
+     * Delivers the notification to every target in order. A callback that throws is logged and
+     * skipped, so the remaining callbacks are still told and the caller is not interrupted.
+     */
+    private void dispatch(final List<IDetectCardCallback> targets, final String event,
+            final Notification notification) {
+        for (final IDetectCardCallback callback : targets) {
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException e) {
+                this.logger.log(Level.WARNING, "callback " + callback + " failed on " + event, e);
+            }
         }
     }
 }
